The rule view does all of its setup in one long constructor helper. Inflating, clipping, configuring the WebView and looking up the rule URL sit together, and the URL lookup is a nested pair of ifs. The corner-clipping helper also checks its preconditions as three separate early returns. This makes the view harder to read and change than it needs to be.

Please restructure it so each concern stands on its own and the guard logic is flat. Construction behaviour must stay exactly as it is: the same settings, the same link handling, the same URL loading, and the same blank page when there is no URL.

Right now `initRuleView` does four things in one run. It inflates `yp_view_rer_rule` into the view and clips the corners through `applyRoundCorners`. It looks up `yp_rer_rule` and enables JavaScript on its settings. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL itself and returns true. Finally it asks `RedPacketRainManager.getInstance().getRainInfo()` whether rain info exists and, inside that check, reads `getActive_rule_url()` and loads it if it is not empty. The WebView configuration and the URL lookup are distinct jobs. Mixed into the inflation steps, they make the method the one place every change has to squeeze into.

The nested ifs around the URL are the most awkward part. The outer check guards against missing rain info. The inner check guards against an empty URL. Both lead to the same result, a blank WebView. If the lookup becomes a small static helper that returns null when there is no rain info, the caller needs only one `TextUtils.isEmpty` test. That works because `TextUtils.isEmpty(null)` is true, so one condition covers both "no rain info" and "no URL". The helper returns whatever `getActive_rule_url()` gives. That value is already assigned to a `String` today, so its type is settled. The helper still calls `getRainInfo()` twice, once to test and once to read, just as today. I cannot name the type of the rain info object to hold it in a local, so I keep the two calls rather than guess at a type.

I also move the WebView configuration into its own static method that takes the `WebView`. That covers enabling JavaScript and installing the client that keeps links inside the view. It needs nothing from the instance beyond the view it is handed, so making it static shows that. The comment about returning true moves with the client, because it still describes exactly that code. The comment saying the URL is read once stays in `initRuleView` above the lookup call. It is still true: the lookup happens there, once per construction, and a missing URL still leaves the page blank.

In `applyRoundCorners` the three early returns test `SDK_INT < LOLLIPOP`, `root == null` and `cornerRadius <= 0`, and each simply returns. They fold into one `||` condition with the same order of tests, so evaluation short-circuits just as the separate ifs did. `@TargetApi` stays on the method, and the outline provider and `setClipToOutline(true)` below are untouched.

I considered turning the anonymous `WebViewClient` into a named nested class. It has one method and one user, so a named type would add a declaration without removing anything. I also considered folding everything into a single new `setup` method. That would just move the long method somewhere else. Splitting by concern is what removes the clutter.

Two examples show nothing changes. First, say `getRainInfo()` returns null. Today the outer if is false and nothing loads. With the helper, `getRuleUrl()` returns null, `TextUtils.isEmpty(null)` is true, and again nothing loads. Second, say rain info exists with an active rule URL of "". Today the inner `isEmpty` check is true and nothing loads. Afterwards the helper returns "", `isEmpty` is true, and nothing loads. With a non-empty URL, both versions call `webView.loadUrl` with that same string. For the corners, the radius is `DisplayUtils.dpToPx(getContext(), 10)`. It is positive on a real display, so on LOLLIPOP and later with `this` as root all three tests fail and the outline is set, exactly as before.

Nothing outside the class has to change. The three constructors keep their signatures. The `webView` field is still assigned before configuration and loading. `RedEnvelopeRainCouponView` holds a `RerRuleView` field and will build it the same way as before. Every new method is private, so no other file can depend on it.

A test should pin down three outcomes. With no rain info, the WebView never receives a `loadUrl` call. With an empty rule URL, the same holds. With a real URL, exactly one load happens with that string. A further check can confirm that JavaScript is enabled and that the installed client returns true from `shouldOverrideUrlLoading`. On API 21 and above, the view should clip to its outline.

@@ -48,37 +48,21 @@
     LayoutInflaterManager.getInstance().getLayoutInflater(getContext()).inflate(R.layout.yp_view_rer_rule, this, true);
     applyRoundCorners(this, DisplayUtils.dpToPx(getContext(), 10));
     webView = findViewById(R.id.yp_rer_rule);
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    // Loading the URL itself and returning true keeps every followed link inside this WebView
-    // instead of handing it to another app.
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
-      }
-    });
+    configureWebView(webView);
     // The URL is read once, here. If the rain info or its rule URL is missing, the WebView stays
     // blank.
-    if (RedPacketRainManager.getInstance().getRainInfo() != null) {
-      String ruleUrl = RedPacketRainManager.getInstance().getRainInfo().getActive_rule_url();
-      if (!TextUtils.isEmpty(ruleUrl)) {
-        webView.loadUrl(ruleUrl);
-      }
+    String ruleUrl = getRuleUrl();
+    if (!TextUtils.isEmpty(ruleUrl)) {
+      webView.loadUrl(ruleUrl);
     }
   }
 
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static void applyRoundCorners(View root, final int cornerRadius) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return;
-    }
-    if (root == null) {
-      return;
-    }
-    if (cornerRadius <= 0) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || root == null
+        || cornerRadius <= 0) {
       return;
     }
 
@@ -91,4 +75,29 @@
 
     root.setClipToOutline(true);
   }
+
+  private static void configureWebView(WebView webView) {
+    WebSettings webSettings = webView.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+    // Loading the URL itself and returning true keeps every followed link inside this WebView
+    // instead of handing it to another app.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the activity rule URL from the shared rain info, or null when there is no rain info.
+   */
+  @Nullable
+  private static String getRuleUrl() {
+    if (RedPacketRainManager.getInstance().getRainInfo() == null) {
+      return null;
+    }
+    return RedPacketRainManager.getInstance().getRainInfo().getActive_rule_url();
+  }
 }
